The swipe-to-confirm button doesn't reliably tie confirmation to how far the user drags. The required distance is fixed at 200dp, so on a narrow button a slow, full swipe can never confirm. A quick flick, on the other hand, confirms after covering far less. Confirmation also depends on a return animation that a new touch can interrupt. We want onSwipe called once, on release, when a start-to-end drag has covered the required distance. That distance stays 200dp where there is room and becomes reachable on narrow buttons. Flicks that fall short must not confirm, and right-to-left layouts must keep working.

The button exists to make an action deliberate, so the rule for confirming should be simple: the user drags far enough from start to end, releases, and onSwipe runs once. At the moment that rule is spread over three mechanisms: the positionalThreshold lambda, the dismiss state's own decision about where to settle, and a LaunchedEffect keyed on dismissState.currentValue. Each of them lets the behaviour drift away from the rule in its own way.

The clearest fault is in the threshold. The positionalThreshold lambda receives the total distance between the two resting positions, but the present code ignores that parameter and always returns 200.dp in pixels. The dismiss box can travel only its own width. That width is the button's width minus the end padding of WBDimensions.height44 and minus WBDimensions.offset4 on both sides. Once the remaining width is below 200dp, the offset can never reach the threshold, however completely the user swipes.

Take a density of 3 and a swipe area 188dp wide, which is roughly what a 240dp button leaves if height44 and offset4 are 44dp and 4dp, as their names suggest. The area is 564 pixels wide and the threshold is 600 pixels. A slow drag across the whole area ends at 564, below 600, so the state settles back and onSwipe is never called. The button looks fine and simply does nothing.

The opposite fault is the flick. The swipe-to-dismiss state also settles forward when the release velocity is high enough, regardless of the positional threshold. On the same screen, a flick of 90 pixels can therefore confirm, although 600 pixels are nominally required. That suits dismissing a list item, but not a control whose subtitle asks the user to swipe to confirm. The call to rememberSwipeToDismissBoxState passes only a positional threshold, so velocity is left entirely to the component.

The third weakness is the effect. It restarts on every change of currentValue, including the change back to settled during reset(), and it decides by dismissDirection, which is derived from the offset rather than from the value that triggered the restart. If the value changes back while the offset is still above zero, the direction still reads StartToEnd and onSwipe can run a second time. If a new touch cancels the reset animation instead, the state can stay at its dismissed position, and the next full swipe produces no change of currentValue, hence no call.

I could keep the dismiss box and patch it: cap the threshold by the distance parameter, compare currentValue in the effect, and snap back instead of animating. That would fix the narrow button, but the velocity rule would remain, and the callback would still rest on how the library orders its value and offset updates. Vetoing flicks through a confirmation callback would mean inspecting the offset in the middle of a settle, which is harder to follow than the rule I want.

What settles it for me is that the dismiss box's foreground is empty: content = {}. Nothing visible moves with the finger, and the title and subtitle sit in the background slot. The component is only being used to measure a horizontal drag. The foundation library's draggable modifier does exactly that, with deltas while the finger moves and onDragStopped at the end, and it brings no anchors, no settling and no reset. A plain Box with that modifier can hold the text in place of the dismiss box.

The measurement is then an accumulated dragDistance, clamped between zero and the measured width of the swipe area. Clamping keeps the familiar feel: dragging back shortens the swipe, and moving past the start does not build up a debt that the user must repay first. In onDragStopped I evaluate the distance, set it back to zero, and then call onSwipe if the drag qualifies. Setting it to zero before the callback means that each drag is judged exactly once and that the next one starts clean without waiting for an animation.

For the requirement itself I take the smaller of 200dp and three quarters of the swipe area. A fraction alone would change the distance on wide buttons, where 200dp already works. The cap takes over only below about 267dp of swipe area, so wider areas keep the present distance. I prefer 0.75 to the full width because a finger rarely starts exactly at the edge, and touch slop consumes part of the movement before the drag begins.

With the numbers above, the 564-pixel area now requires 423 pixels, so a drag of 450 pixels confirms, while the 90-pixel flick does not, whatever its speed. In an area 300dp wide, which is 900 pixels, three quarters would be 675, so the 600-pixel requirement stands: a release at 590 does nothing and a release at 600 confirms. The comparison is inclusive. A swipe area of zero width needs an explicit check, because its required distance would be zero and even an empty drag would satisfy it.

Direction needs care, because the dismiss box speaks of start and end while draggable reports physical deltas. In a right-to-left layout a start-to-end swipe moves left and yields negative deltas, which the clamp would hold at zero. Setting reverseDirection from LocalLayoutDirection keeps the meaning of the gesture. The area's width is measured after both paddings, so the fraction applies to the surface that actually receives the drag.

The drag state belongs inside the branch that shows the swipe area. If loading starts during a drag, leaving that branch discards the partial distance, so it cannot count towards a later swipe. The onSwipe lambda is read by onDragStopped from the current composition, so a recomposed callback is picked up without an effect to restart. Callers will notice that the callback now arrives at release rather than after the settle. A drag cancelled by the system also ends in onDragStopped, so one that is already past the required distance still confirms, much as a settle without velocity would.

UI tests should pin the rule from the outside: a slow drag over most of a narrow button confirms once, a short fast flick never does, and on a wide button releases just below and at 200dp fall on opposite sides. I would add a drag that goes past the required distance and then returns before release, two full swipes in quick succession that expect two calls, and the mirrored gesture in a right-to-left layout. The function signature stays as it is, so callers need no adjustment, although any existing UI test that confirms with a short fling would probably need a longer drag.

@@ -1,13 +1,16 @@
 /*
  * Renders a fixed-height rounded button that confirms an action by a start-to-end swipe, or a
- * centered spinner in its place while loading. A remembered swipe-to-dismiss state drives the
- * gesture. An effect keyed on that state's settled value calls onSwipe once a swipe passes the
- * threshold, then resets the state so the button can be swiped again. The title and subtitle are
- * drawn as the dismiss box's background, and the swipeable foreground content is empty.
+ * centered spinner in its place while loading. A horizontal drag over the swipe area is measured
+ * from start to end, and onSwipe is called on release when the drag has covered the required
+ * distance. That distance shrinks on narrow buttons, so that it always fits the swipe area. The
+ * title and subtitle are static and do not move with the finger.
  */
 package ru.wb.quatalio.ui.components.buttons
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,22 +20,41 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.SwipeToDismissBox
-import androidx.compose.material3.SwipeToDismissBoxValue
-import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.components.WBCircularProgressIndicator
 import ru.wb.quatalio.ui.components.text.WBText
 import ru.wb.quatalio.ui.theme.LocalWBTypography
 import ru.wb.quatalio.ui.theme.WBDimensions
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
+
+// The drag distance that confirms the action when the swipe area is wide enough for it.
+private val SWIPE_CONFIRM_DISTANCE = 200.dp
+
+// The largest share of the swipe area that a confirming drag may have to cover.
+private const val MAX_SWIPE_FRACTION = 0.75f
+
+/**
+ * Tells whether a drag of [distance] confirms the action on a swipe area of [areaWidth].
+ * [fullDistance] is required unless it exceeds [MAX_SWIPE_FRACTION] of the area. All in pixels.
+ */
+private fun isSwipeConfirmed(distance: Float, areaWidth: Float, fullDistance: Float): Boolean {
+    val requiredDistance = minOf(fullDistance, areaWidth * MAX_SWIPE_FRACTION)
+    // Without the width check, an empty drag would confirm on an area of zero width.
+    return areaWidth > 0f && distance >= requiredDistance
+}
 
 @Composable
 fun WBSwipeableButton(
@@ -42,26 +64,11 @@
     isLoading: Boolean = false,
     onSwipe: () -> Unit,
 ) {
-    // The threshold lambda converts 200.dp to pixels with the current density, so the physical
-    // swipe distance needed is the same across screens.
-    val density = LocalDensity.current
-    // The state is created before the isLoading branch, so it stays remembered across loading
-    // toggles instead of being recreated.
-    val dismissState = rememberSwipeToDismissBoxState(
-        positionalThreshold = { with(density) { 200.dp.toPx() } }
-    )
+    // The distance is converted to pixels with the current density, so the physical swipe
+    // distance needed is the same on every button that is wide enough.
+    val fullDistance = with(LocalDensity.current) { SWIPE_CONFIRM_DISTANCE.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    // Обработка свайпа
-    LaunchedEffect(dismissState.currentValue) {
-        // The effect restarts whenever the settled value changes, including after reset. onSwipe
-        // runs only when the swipe direction is start-to-end, the only direction enabled below.
-        if (dismissState.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
-            onSwipe()
-            // This suspends until the state has moved back to settled, so a later swipe can
-            // trigger onSwipe again.
-            dismissState.reset()
-        }
-    }
     // While loading, the swipe box is not composed at all, so no swipe can reach onSwipe.
     if (isLoading) {
         Box(
@@ -77,6 +84,14 @@
             )
         }
     } else {
+        // The drag is remembered inside this branch, so a swipe cut off by loading leaves no
+        // distance behind for the next one.
+        var swipeAreaWidth by remember { mutableFloatStateOf(0f) }
+        var dragDistance by remember { mutableFloatStateOf(0f) }
+        // The distance stays within the swipe area, and dragging back shortens it again.
+        val draggableState = rememberDraggableState { delta ->
+            dragDistance = (dragDistance + delta).coerceIn(0f, swipeAreaWidth)
+        }
         Box(
             modifier = modifier
                 .height(52.dp)
@@ -85,13 +100,26 @@
         ) {
             // The end padding reserves a trailing strip of WBDimensions.height44 that the swipe
             // area does not cover. The later offset4 padding insets the swipe area on every side.
-            SwipeToDismissBox(
-                state = dismissState,
+            Box(
                 modifier = Modifier
                     .padding(end = WBDimensions.height44)
                     .fillMaxSize()
-                    .padding(WBDimensions.offset4),
-                backgroundContent = {
+                    .padding(WBDimensions.offset4)
+                    .onSizeChanged { size -> swipeAreaWidth = size.width.toFloat() }
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            val isConfirmed =
+                                isSwipeConfirmed(dragDistance, swipeAreaWidth, fullDistance)
+                            // The next swipe starts from zero whether or not this one confirmed.
+                            dragDistance = 0f
+                            if (isConfirmed) onSwipe()
+                        },
+                        // In RTL layouts a start-to-end swipe moves left and has negative deltas.
+                        reverseDirection = isRtl
+                    ),
+                content = {
                     Box(
                         modifier = Modifier
                             .offset(x = WBDimensions.height44 / 2)
@@ -125,9 +153,6 @@
                         }
                     }
                 },
-                enableDismissFromStartToEnd = true,
-                enableDismissFromEndToStart = false,
-                content = {}
             )
         }
     }
